The modified flag of this text field is crude. Once a document listener is attached, every insertion, removal or change marks the field modified. That includes typing a character and deleting it again, and a programmatic setText with the same value. Nothing ever clears the flag except a manual call. Nothing tells observers when the flag flips, so dialogs have to poll it.

The field should treat "modified" as "differs from the last saved text". Clearing the flag should make the current text the saved text. Flips of the state should be announced as a bound property. Callers should also be able to restore the saved text.

Today the field keeps a boolean m_bModified and exposes setModified and isModified. It also implements DocumentListener. Its changedUpdate, insertUpdate and removeUpdate all call setModified(true), but only after a caller has gone through addDocumentListener, because only that method registers the field itself on its document. The class comment even warns "Set MODIFIED state manually!". The result is a one-way latch: once any document event arrives, the field stays modified until some caller explicitly resets it.

That latch reports false positives in ordinary use. Suppose a panel loads "alpha" and calls setModified(false). If the user types "b" and then presses backspace, the text is "alpha" again, but insertUpdate and removeUpdate have both set the flag and isModified still answers true. A programmatic setText("alpha") on a tracking field does the same thing. JTextField replaces the content with a removal followed by an insertion, and both events set the flag, even though nothing really changed. Panels that gate an Apply step on isModified, as the system panel does with its client fields, will then write back values that are identical to what was loaded.

The second gap is notification. setModified changes only a private field and the foreground colour, so a dialog that wants to enable or disable a button as the user edits has to add its own document listener and query isModified from it. JComponent already provides firePropertyChange(String, boolean, boolean), which fires only when the value actually changes. Making "modified" a bound property costs one call and gives observers an exact event for each flip, with no extra listener plumbing.

My plan is to give the field a saved text, m_sSavedText, and to derive the modified state from comparing the current text with it. The constructor captures the saved text right after it installs the NPlainDocument and copies the initial text across. setModified(false) keeps its meaning of "the field is clean now", and that naturally means "the current text is the new reference", so it stores getText() as the saved text before clearing the flag. setModified(true) still forces the flag on, so existing callers that mark a field dirty for their own reasons keep working. The three DocumentListener methods stop latching and recompute the state from the comparison instead.

I considered registering the field on its own document in the constructor, so that tracking happens without any addDocumentListener call. I am rejecting that. Several callers use setModified and isModified on fields that never get a document listener; the wrapped field in OESTextField is probably one of them. Those callers rely on the flag changing only when they set it. Automatic tracking would silently change what isModified returns for them. Keeping tracking tied to addDocumentListener limits the new behaviour to the fields that already opted into automatic marking.

I also considered keeping the latch and adding only the property event. That would fix notification but not the false positives, which are the more visible problem. Keeping an edited-back field marked as modified is exactly what makes the flag untrustworthy.

To keep the colour handling and the event in one place, I move the body of setModified into a private applyModified. It records the old value, stores the new one, and keeps the existing foreground branches, which still both use black; I leave the colour choice alone because it is not what this change is about. Finally it fires MODIFIED_PROPERTY, a public constant holding "modified", so listeners do not have to repeat a string literal. updateModifiedFromText reads getText and compares it with the saved text. It treats a null saved text as equal to an empty field, so the comparison never throws even if the saved text has not been captured yet.

The replace done by setText needs care. Without special handling, setText("alpha") on a field whose saved text is "alpha" would first see the removal, find "" different from "alpha", and fire true. The insertion would then fire false. Observers would see a spurious flicker. So the setText override raises an m_bSettingText flag around super.setText, the document callbacks skip their recomputation while it is set, and the override recomputes once after the new text is in place. The recomputation must happen only for fields that are tracking, because a plain setText on an untracked field has never touched the flag.

That requires knowing whether the field is tracking. addDocumentListener increments an m_nTrackingCount after registering, and removeDocumentListener decrements it without going below zero. The existing pairing is fine: each call adds or removes one registration of the field, and EventListenerList removes one instance at a time, so balanced add and remove calls leave the count and the registrations in step. A field registered twice recomputes twice per event, which is harmless because the result is the same and the second property change is suppressed as unchanged.

There is an ordering subtlety in the constructor. The JTextField constructor calls setText when it receives a non-null text, and that call runs before this class's field initializers. During it, m_nTrackingCount is still 0 and m_bSettingText is false, so the override just sets the text and the accessible name, as it does now. The initializers then run, and the constructor captures the saved text only after the document swap, which is why the capture belongs next to the existing m_bModified = false line.

Callers also gain two small public methods. getSavedText returns the reference text, and revert puts the saved text back through setText, which keeps the accessible name in sync, and then clears the flag explicitly. The explicit clear covers untracked fields, where setText alone would not change the flag. Neither method is required by any existing caller.

Here are two worked examples. Take a field with a listener attached, after setText("alpha") and setModified(false). Typing "b" and then backspace currently leaves isModified true. With the new lines it goes true after the insertion and back to false after the removal, and two property events fire. Now take setText("alpha") again on that clean field. Today it yields true. With the new lines it yields false and fires no event. setText("beta") yields true, as it does today, with a single event.

One behaviour change is intended and a caller could notice it. On a tracking field, a setText or an edit that lands back on the saved text now clears a flag that setModified(true) had forced on. I think that matches the purpose of the flag, but the file path field, which both sets text and sets the flag, probably deserves a check. Tests should pin down a few things: edit-and-undo returns to unmodified; setText with the saved value fires no event; setModified(false) captures the current text as the new baseline; untracked fields ignore setText as before; and revert restores both the text and the clean state.

@@ -14,7 +14,11 @@
 /**
  * Extension to JTextField with support
  * for Modified state and DocumentListener.
- * Set MODIFIED state manually!
+ * Once a DocumentListener has been added, the modified state
+ * follows the text: it is set when the text differs from the
+ * saved text and cleared when the text matches it again.
+ * setModified(false) makes the current text the saved text.
+ * Changes of the state are fired as the bound property "modified".
  */
 
 public class JTextFieldExt extends JTextField implements DocumentListener
@@ -23,8 +27,20 @@
 	public static final Insets TF_MARGIN = 
 						new Insets(0, 2, 0, 2);
 
+    /** Name of the bound property fired when the modified state changes */
+    public static final String MODIFIED_PROPERTY = "modified";
+
     /** Modified state for text field  */
     private boolean m_bModified = false;
+
+    /** Text the field is compared with to decide the modified state */
+    private String m_sSavedText = null;
+
+    /** Number of DocumentListeners added through addDocumentListener */
+    private int m_nTrackingCount = 0;
+
+    /** True while setText replaces the text, so the intermediate removal is not tracked */
+    private boolean m_bSettingText = false;
     
     /** Document that can limit and filter the characters of the text field */
     private NPlainDocument m_doc = null;
@@ -68,6 +84,8 @@
 		super.setText(sText);
         this.setMargin(TF_MARGIN);
 	    m_bModified = false;
+	    // The text the field starts with is the first saved text.
+	    m_sSavedText = getText();
 	    AccessibleContext accContext = this.getAccessibleContext();
 	    // The accessible name follows the field text, here and in setText; a null text gives a
 	    // null name.
@@ -122,16 +140,65 @@
 	 */
 	public void setText(String text)
 	{
-		super.setText(text);
+		// The replacement removes the old text before inserting the new one;
+		// the modified state is decided once the new text is in place.
+		m_bSettingText = true;
+		try
+		{
+			super.setText(text);
+		}
+		finally
+		{
+			m_bSettingText = false;
+		}
 		getAccessibleContext().setAccessibleName(text);
-	}
-
-	/**
-	 * Sets the modified state and the foreground color of the text field
+		if(m_nTrackingCount > 0)
+		{
+			updateModifiedFromText();
+		}
+	}
+
+	/**
+	 * Sets the modified state and the foreground color of the text field.
+	 * Clearing the state makes the current text the saved text that
+	 * later changes are compared with.
 	 * @param bModified Modified state for the text field
 	 */
 	public void setModified(boolean bModified)
 	{
+		if(!bModified)
+		{
+			m_sSavedText = getText();
+		}
+		applyModified(bModified);
+	}
+
+	/**
+	 * Returns the saved text the modified state is compared with
+	 * @return Saved text of the text field
+	 */
+	public String getSavedText()
+	{
+		return m_sSavedText;
+	}
+
+	/**
+	 * Restores the saved text and clears the modified state
+	 */
+	public void revert()
+	{
+		setText(m_sSavedText);
+		applyModified(false);
+	}
+
+	/**
+	 * Stores the modified state, sets the foreground color and
+	 * fires the change of the "modified" property
+	 * @param bModified Modified state for the text field
+	 */
+	private void applyModified(boolean bModified)
+	{
+		boolean bOld = m_bModified;
 		m_bModified = bModified;
 		if(m_bModified)
 		{
@@ -141,6 +208,26 @@
 		{
 			this.setForeground(Color.black);
 		}
+		firePropertyChange(MODIFIED_PROPERTY, bOld, m_bModified);
+	}
+
+	/**
+	 * Sets the modified state from a comparison of the current
+	 * text with the saved text
+	 */
+	private void updateModifiedFromText()
+	{
+		String sText = getText();
+		boolean bModified;
+		if(m_sSavedText == null)
+		{
+			bModified = (sText != null && sText.length() > 0);
+		}
+		else
+		{
+			bModified = !m_sSavedText.equals(sText);
+		}
+		applyModified(bModified);
 	}
 
     /**
@@ -172,27 +259,36 @@
 	 */	
 	public void changedUpdate(DocumentEvent event )
 	{
-        setModified(true);
-	}
-	
-	/**
-	 * Sets the modified state when text has been
+        if(!m_bSettingText)
+        {
+            updateModifiedFromText();
+        }
+	}
+	
+	/**
+	 * Updates the modified state when text has been
 	 * inserted into the text field
 	 * @param event DocumentEvent
 	 */
     public void insertUpdate(DocumentEvent event)
 	{
-        setModified(true);
-	}
-	
-	/**
-	 * Sets the modified state when text has been
+        if(!m_bSettingText)
+        {
+            updateModifiedFromText();
+        }
+	}
+	
+	/**
+	 * Updates the modified state when text has been
 	 * removed from the text field
 	 * @param event DocumentEvent
 	 */
 	public void removeUpdate(DocumentEvent event)
 	{
-        setModified(true);
+        if(!m_bSettingText)
+        {
+            updateModifiedFromText();
+        }
 	}
 	
 	/**
@@ -205,6 +301,7 @@
 		this.getDocument().addDocumentListener(doc);
 		// we have to listen first to set the value
 		this.getDocument().addDocumentListener(this);
+		m_nTrackingCount++;
 	}
 	
 	/**
@@ -216,6 +313,10 @@
 	{
 		this.getDocument().removeDocumentListener(doc);
 		this.getDocument().removeDocumentListener(this);
+		if(m_nTrackingCount > 0)
+		{
+			m_nTrackingCount--;
+		}
 	}
     
 	/**
